A layer's pivot can either follow the centre as the layer resizes or sit at a fixed pixel offset. A layer that should scale or rotate around a corner or an edge therefore drifts: after a resize the pivot stays at the old pixel, and the caller has to work it out and send it again. Let callers place the pivot at any relative position of the layer, optionally with a pixel distance added on each axis, and keep it there across size changes. Centred and fixed pivots must behave exactly as they do now.

The layer knows two kinds of pivot today. When setPivotOffset receives a value whose two coordinates are both NaN, it sets pivotAtCenter and sends half the width and half the height to the node. For any other value it clears pivotAtCenter and sends the two floats as they are. Those floats are pixels, so they carry no relation to the size of the layer.

That difference matters in setPosition. When the size changes, the pivot is sent again only if pivotAtCenter is true. With a fixed pivot only the bounds and the stored size change, and the node keeps the pixel it received earlier. For a pivot that really is a fixed pixel this is right. For a pivot that was meant as "the bottom right corner" it is wrong, and the layer has no way to be told about that intention.

A concrete case shows the drift. The layer is 100x50 and the caller passes a pivot of (100, 50), which is its bottom right corner. Then setPosition arrives with a size of 200x80. Since pivotAtCenter is false, no pivot call is made, and the node still turns and scales around (100, 50). That point is now halfway across the layer and 30 pixels above its bottom edge. The caller has to notice the resize and call setPivotOffset with (200, 80).

The layer already solves this problem for one relative position, the centre. What I need is the same treatment for an arbitrary position, so I store the pivot as a fraction of width and height and resolve it against the current size. With fractions of 1 and 1, the 100x50 layer gets (100, 50), and after the resize to 200x80 the node receives (200, 80) without any further call from outside.

A bare fraction does not cover every anchored pivot. A point eight pixels in from the bottom right corner is not a constant fraction, because its share of the width changes with the width. I therefore let the caller add a pixel shift per axis, with zero as the default. With fractions of 1 and 1 and shifts of -8 and -8, the pivot is (92, 42) at 100x50 and (192, 72) at 200x80. It keeps its distance from the corner, which is what such a caller wants.

I considered encoding the fraction into the packed value that setPivotOffset takes, since that function already gives a special meaning to NaN. I decide against it. Every combination of ordinary floats is already a legal pixel pivot there, so (1, 1) could not be told apart from one pixel on each axis. A separate entry point, setPivotFraction, keeps the existing input format and its meaning intact.

setPivotOffset and setPosition are overrides, so there is an interface behind this class. I leave that interface alone and make the new function a plain member of this class. Code that holds only the interface type cannot call it yet, and other implementations probably need a matching version before it can move up. That is a later decision and does not limit callers that hold this class directly.

I also considered dropping pivotAtCenter and treating the centre as fractions of 0.5. The arithmetic would agree, but the field is public and other code may read or even write it. I keep it with its present meaning and put a second flag, pivotAtFraction, beside it. If both happen to be true, the centre wins, so code that sets pivotAtCenter directly still gets a centred pivot at the next resize. Both setters write both flags, so the last request always replaces the earlier one.

With two relative modes, the resolving code should exist once. The centre calculation is written out twice today, in setPosition from the local width and height and in setPivotOffset from the stored size. I move it into updateRelativePivot, which reads the stored size, handles the centre and the fraction, and does nothing for a fixed pivot. This follows the pattern of updateClip, where derived node state is worked out in one function that runs when an input changes.

Reading the stored size makes the order in setPosition important. At present the pivot is sent first and this.size is assigned afterwards, which works because the pivot comes from the locals. The shared function would see the old size in that order and place the pivot one resize late. I therefore assign this.size first and resolve the pivot after it. The comparison with the previous size has already been made by then, so the condition itself is unaffected, and an equal size still causes no pivot call.

The order of calls from outside must not matter either. If the fraction is given before the layer has a size, the stored size is probably still zero and the pivot resolves to just the shift. The first setPosition with a real size then corrects it. If the size is already known, setPivotFraction has to place the pivot at once, because the next setPosition may bring the same size and would skip the pivot. Resolving immediately covers both orders.

I do not restrict the fractions to the range from 0 to 1. A value of 1.5 or -0.5 places the pivot outside the layer, which is a sensible request for a swing around a distant point, and setPivotOffset accepts such points in pixels too. NaN gets no special treatment in the new function. setPivotOffset likewise passes a single NaN coordinate straight to the node, since only the case with both coordinates NaN means the centre, and I would rather not invent a second convention.

Existing callers see the same pivots. For a centred layer of 100x50 the node gets (50, 25), and after a resize to 200x80 it gets (100, 40), from the same division by 2.0f as before. An odd width of 101 still gives 50.5. A fixed pivot is still sent once by setPivotOffset and then left alone on resize, because neither flag is set.

Tests should pin down the corner case across a resize, with and without a shift, and the same result when the fraction is given before the size. They should also check that setPivotOffset after a fraction stops the pivot from following the size, both for a fixed value and for the centre, and that a fraction after a centred pivot takes over. A last test should move the layer without resizing it and confirm that the pivot stays put. The node's getPivotX and getPivotY are probably enough to observe all of this.

@@ -5,7 +5,10 @@
  * onto a hardware canvas. Size, pivot and outline size are packed longs with width or x in the
  * high 32 bits and height or y in the low 32. Clipping and layer type are derived state:
  * updateClip combines the clip request with outline presence, and applyLayerType combines
- * compositing strategy with blend mode. Both rerun whenever an input changes.
+ * compositing strategy with blend mode. Both rerun whenever an input changes. The pivot is either
+ * a fixed offset, which the node simply keeps, or relative to the layer size. A relative pivot is
+ * the centre or a fraction of width and height plus a shift in pixels, and updateRelativePivot
+ * places it again after each size change.
  */
 package graphics.layer
 
@@ -53,7 +56,27 @@
      */
     @JvmField var matrix: Matrix? = null
     @JvmField var hasOutline = false
+    /**
+     * True while the pivot follows the centre of the layer. It takes precedence over
+     * pivotAtFraction; setPivotOffset and setPivotFraction always write both flags.
+     */
     @JvmField var pivotAtCenter = false
+    /**
+     * True while the pivot follows the position described by the fractions and shifts below. With
+     * both flags false the pivot is a fixed offset.
+     */
+    @JvmField var pivotAtFraction = false
+    /**
+     * Pivot position as a share of the layer's width and height, used only while pivotAtFraction
+     * is true.
+     */
+    @JvmField var pivotFractionX = 0.5f
+    @JvmField var pivotFractionY = 0.5f
+    /**
+     * Pixels added to the position that the fractions give.
+     */
+    @JvmField var pivotShiftX = 0f
+    @JvmField var pivotShiftY = 0f
     @JvmField var layerPaint: Paint? = null
     @JvmField var clipRequested = false
     /**
@@ -275,14 +298,11 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
-        // The pivot is re-centred only when the size actually changes and the pivot follows the
-        // centre.
+        // A relative pivot is placed again only when the size actually changes. The new size is
+        // stored first, because updateRelativePivot reads it.
         if (!IntSizes.areEqual(this.size, size)) {
-            if (pivotAtCenter) {
-                this.renderNode.setPivotX(width / 2.0f)
-                this.renderNode.setPivotY(height / 2.0f)
-            }
             this.size = size
+            updateRelativePivot()
         }
     }
 
@@ -290,14 +310,38 @@
         // Both coordinates NaN: the pivot follows the centre of the layer.
         if ((pivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
             pivotAtCenter = true
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+            pivotAtFraction = false
+            updateRelativePivot()
             return
         }
         pivotAtCenter = false
+        pivotAtFraction = false
         // Otherwise the pivot's high and low 32 bits are read as the raw float bits of x and y.
         renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
         renderNode.setPivotY(Float.fromBits((pivot and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Ties the pivot to a position relative to the layer size, so it moves along on every resize.
+     * Each fraction runs from 0 at the left or top edge to 1 at the right or bottom edge, and a
+     * value outside that range puts the pivot outside the layer. The shifts are added in pixels:
+     * for a size of 100x50, fractions of 1 and 1 with shifts of -8 and 0 give a pivot of (92, 50).
+     * A later call to setPivotOffset replaces the whole request.
+     */
+    fun setPivotFraction(
+        fractionX: Float,
+        fractionY: Float,
+        shiftX: Float = 0f,
+        shiftY: Float = 0f,
+    ) {
+        pivotAtCenter = false
+        pivotAtFraction = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        pivotShiftX = shiftX
+        pivotShiftY = shiftY
+        // The size may be known already, so the pivot is placed now and not only on a resize.
+        updateRelativePivot()
     }
 
     override fun isValid(): Boolean = renderNode.isValid
@@ -344,6 +388,24 @@
         if (clipToOutline != clipToOutlineApplied) {
             clipToOutlineApplied = clipToOutline
             renderNode.setClipToOutline(clipToOutline)
+        }
+    }
+
+    /**
+     * Places a pivot that depends on the stored layer size. A fixed pivot is left alone, because
+     * setPivotOffset has already sent it to the node.
+     */
+    fun updateRelativePivot() {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        if (pivotAtCenter) {
+            renderNode.setPivotX(width / 2.0f)
+            renderNode.setPivotY(height / 2.0f)
+            return
+        }
+        if (pivotAtFraction) {
+            renderNode.setPivotX(width * pivotFractionX + pivotShiftX)
+            renderNode.setPivotY(height * pivotFractionY + pivotShiftY)
         }
     }
 
